The chat screen shows the user's avatar beside each of their messages, but the chat list only takes the user's image when it is created. If the picture changes or is cleared while the chat is open, every user row keeps the old one. The only remedy is to build a new list, which loses the transcript. Let the screen hand over a new image, or none, at any time. All user messages, old and new, should then show the new avatar or the default icon. Bot messages must not be redrawn, and an unchanged image should cause no redraw.

The adapter receives `userImage` as a plain constructor parameter and turns it into bytes in the initializer of `userAvatar`, which is a `val`. From then on the string is gone and the bytes are fixed for the life of the adapter. The bind code for user rows reads `userAvatar` each time, so the rows would follow a new value if the field could take one. The need is therefore a narrow one: a way to replace that field and to tell the RecyclerView which rows depend on it.

Building a second `AiChatAdapter` is the only route today, and it is a poor one. The transcript lives in the private `messageItems` list, which starts with just the greeting, so a new adapter shows one bot message and nothing else. `AiChatFragment` keeps its adapter in a `lateinit` field and feeds it message by message, so an adapter that accepts a new image in place suits that use. I add a public method, `updateUserImage`, that takes the same nullable Base64 string as the constructor.

The decoding rules have to be identical in both paths. Null input, empty input and text that Base64 rejects all leave `userAvatar` null today. I turn the existing initializer expression into a private function, `decodeAvatar`, and call it from the property and from the new method. The constructor keeps its signature and its results. The function uses only its argument, so calling it while the object is still being initialised is safe.

For the refresh, `notifyDataSetChanged` would be shorter, but it would also rebind the bot rows. Binding a bot row is not free of side effects: the header says that bind writes flags such as `withAnimation` and `animationShowed` back onto the message objects. An avatar change has no business touching those. I walk `messageItems` and call `notifyItemChanged` only for entries that are `AiChatMessageUser`. The header also says that each public method notifies a single position, which stops being true, so that comment needs a sentence about the new case.

Take a transcript of greeting, user message, bot reply, user message, at positions 0 to 3, with an adapter built from a null image. Both user rows show `ic_item_chat_message_user`, and at present nothing can alter that. With the new method, passing "AQID" stores the bytes 1, 2, 3 and notifies positions 1 and 3, while positions 0 and 2 are left alone. Passing null afterwards clears the field and notifies positions 1 and 3 again, which brings the default icon back.

The screen may well hand over the image whenever its profile data is refreshed, even if the picture is the same. Rebinding every user row then would be wasted work and could flicker. I compare the decoded bytes with `contentEquals` and return early on a match. `contentEquals` also treats two nulls as equal, so going from null to an empty string does nothing. Comparing decoded bytes rather than strings means that the same picture encoded with an extra line break still counts as unchanged.

A mutable avatar brings one new hazard in the user row's bind. Until now one adapter either always loads bytes through Coil or always sets the default drawable when it binds, so the two never meet on one `ImageView` except when a failed load falls back to the default icon. Once the avatar can go from bytes to null, a recycled row may still have a load running when the default icon is set, and the late result would draw the old picture over it. I call Coil's `dispose` on the view in the null branch first, which needs one import. In the other branch a new `load` on the same view already replaces the earlier request.

A test should register an `AdapterDataObserver` and pin down four things: changed positions 1 and 3 for the transcript above, no notification for an identical image, no notification when there are no user messages, and an unchanged item count throughout. A message added after an image change should bind with the new avatar. Since `android.util.Base64` is involved, the test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a chat transcript that mixes bot replies and user messages, choosing a
  * row layout for each message's class and binding it with the matching view holder. The list
  * starts with one bot greeting. Callers then append, rebind or remove items through the public
- * methods, and each of these notifies the RecyclerView of the single position it affects. Bot rows
+ * methods, and each of these notifies the RecyclerView of the single position it affects. The user
+ * image can be replaced as well, which rebinds every user row and no bot row. Bot rows
  * switch between error, loading, limit and normal states and send taps to the constructor
  * callbacks, while user rows show the decoded avatar or a default icon. Bind writes flags back
  * onto the message objects, so state such as withAnimation and animationShowed carries over
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import coil.dispose
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -45,10 +47,15 @@
         AiChatMessageChat(context.getString(R.string.ai_chat_first_message))
     )
     /**
-     * Decoded once at construction. Null or empty input, or text that Base64 rejects, leaves null,
-     * so user rows fall back to the default icon.
-     */
-    private val userAvatar = if (userImage.isNullOrEmpty()) {
+     * Decoded at construction and again by updateUserImage, then shared by all user rows. While it
+     * is null, user rows fall back to the default icon.
+     */
+    private var userAvatar: ByteArray? = decodeAvatar(userImage)
+
+    /**
+     * Null or empty input, or text that Base64 rejects, gives null.
+     */
+    private fun decodeAvatar(userImage: String?): ByteArray? = if (userImage.isNullOrEmpty()) {
         null
     } else {
         try {
@@ -79,6 +86,25 @@
      */
     fun updateChatMessage(chatMessage: AiChatMessageChat) {
         notifyItemChanged(messageItems.indexOf(chatMessage))
+    }
+
+    /**
+     * Replaces the avatar of all user rows, both present and future. Accepts the same input as the
+     * constructor, so null or undecodable text brings back the default icon. Bot rows are not
+     * rebound, because binding them changes flags on their messages. An image that decodes to the
+     * current bytes is ignored.
+     */
+    fun updateUserImage(userImage: String?) {
+        val newAvatar = decodeAvatar(userImage)
+        if (newAvatar.contentEquals(userAvatar)) {
+            return
+        }
+        userAvatar = newAvatar
+        messageItems.forEachIndexed { index, message ->
+            if (message is AiChatMessageUser) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -253,9 +279,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: AiChatMessageUser) {
             binding.messageText.text = message.message
-            // Uses the bytes decoded once for the whole adapter, which Coil draws with a circle
+            // Uses the current bytes shared by the whole adapter, which Coil draws with a circle
             // crop.
             if (userAvatar == null) {
+                // A recycled row may still be loading an earlier avatar, which must not be drawn
+                // over the default icon.
+                binding.avatar.dispose()
                 binding.avatar.setImageDrawable(binding.avatar.context.getDrawable(R.drawable.ic_item_chat_message_user))
             } else {
                 binding.avatar.load(userAvatar) {
